The numeric getters on the decision flow context only accept a value whose boxed type matches the requested one exactly. A variable stored as the integer 5 makes getLong throw, and one stored as 5L makes getInt throw, although both hold a number the caller could use. Whoever fills the context has to know which getter will read it later. Reading a number as int, long, float or double should work whenever the requested type can hold exactly the stored number. Lossy reads and non-numeric values must keep failing as today, and missing keys must still give the default.

All the numeric getters go through getTypedValue, which takes the runtime class of the default and asks whether the stored object is an instance of it. With a primitive default that class is the box, so getInt demands an Integer and getLong demands a Long. Anything else that is not null ends in a DecisionflowException saying the variable is not of that class. The existing comment even gives the case as an example: getInt("n", 0) on a stored 5L throws.

That strictness makes sense for strings and booleans, but for numbers it tests the wrong thing. The caller of getLong wants a whole number that fits in a long, and an Integer always qualifies. Callers do depend on these getters: one action reads a circulation counter with getLong and a 0L default and adds one, another passes the result of getInt into a date calculation. Values in a context probably also come from parsed messages and event data, where a small whole number commonly arrives as an Integer whatever the reader expects.

The simplest approach would be to call intValue, longValue and so on for any Number. I reject that, because those methods narrow silently. A stored 4294967301L becomes 5 through intValue, and 5.5 becomes 5. Today both throw from getInt, and turning a loud failure into a wrong number would be worse than the present inconvenience. So the rule I want is about the value: convert, then check that the result is still the same number, and only then return it.

A table of permitted type pairs, such as Integer to long and Float to double, is another option. It would cover the widening cases but refuse a stored 5L for getInt, which is just as harmless, and it would need special care for a long read as a double, where the language permits widening even though large values lose digits. Checking the value handles all pairs with one rule and needs no table.

Comparing the two numbers needs some care. If I compared both as doubles, a stored 9007199254740993L read through getDouble would pass, because the long is rounded to 9007199254740992.0 on both sides. I therefore compare through BigDecimal, built from the long value for whole types and from the double constructor for Float and Double. That constructor is exact, and a float widened to double is exact too, so neither side is rounded before the comparison. In this example the two decimals differ by one and the getter throws, as it does now.

BigDecimal cannot represent NaN or the infinities, so those have to be settled first. A Float NaN read as a double stays NaN, and Double.compare treats two NaN values as equal, so that read succeeds. NaN read as an int becomes 0 and is refused. A finite Double such as 1e300 overflows to infinity when narrowed to float, which is why the converted side is checked for infinity as well; the comparison then reports a difference and the read fails. Negative zero read as an int gives 0, which I consider the same number.

The conversion must not read the variable twice. A natural shortcut would be to try the conversion and, if it does not apply, fall back to getTypedValue, which would call get again. An activation action stores a supplied value that waits for the first result of other flows, and such a value is probably evaluated on each read. So I split the type check out of getTypedValue into castValue, which takes a value already read. Both the plain and the numeric path call get once and hand the result on.

The split also keeps failures uniform. When a number does not fit, the numeric path simply falls through to castValue, which sees a non-null object of the wrong class and throws the same exception with the same text as before. A string under the key takes that route too, and a null value reaches the final return and yields the default. Strings and booleans use getTypedValue as they did, with the same instance check behind it.

To trace two inputs: with 5L stored under "n", getInt("n", 0) currently finds a Long where it wants an Integer and throws. Under the new rule intValue gives 5, both sides become the decimal 5, and 5 is returned. With 5.5 stored as a Double, the present check throws; the new path converts to 5, finds that 5.5 and 5 differ, and arrives at the same exception. A missing "n" gives 0 in both cases.

Floats deserve a remark because the result may surprise someone. A Double 0.5 can be read with getFloat, since float holds it exactly, but a Double 0.1 cannot, because the nearest float is a different number. That read throws today and will go on throwing. In the other direction, a Float 0.1f read with getDouble gives 0.10000000149011612, which is the number the float really holds. I prefer this to allowing rounding for floats only, because one rule for every getter is easier to rely on.

I limit conversion to the six boxed primitive types. BigInteger, BigDecimal and atomic numbers keep failing in the numeric getters as they do now. Arbitrary Number subclasses offer no dependable way to obtain an exact value, and admitting them would force the comparison to trust toString or a rounded double. A stored value that already has the requested type converts to itself, so present callers that read matching types get the number they get today.

Tests should pin the boundary rather than just the happy path. I would cover an Integer read as long, a Long read as int both in range and just above Integer.MAX_VALUE, and a Double read as int with 5.0 and 5.5. Beyond those, 9007199254740993L through getDouble, 0.5 and 0.1 through getFloat, 1e300 through getFloat, and a Float NaN through getDouble are worth fixing in place. A string under a numeric key should still throw, a missing key should give the default, and a counting supplier should show that one getter call evaluates the value only once.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import lombok.NonNull;
@@ -111,13 +113,11 @@
     }
 
     /**
-     * The expected type is the runtime class of the default, so a primitive default becomes its
-     * box. For example, getInt("n", 0) on a stored 5L checks Integer against a Long and throws,
-     * while a missing key returns 0.
-     */
-    private <T> T getTypedValue(final String key, final T defaultValue) {
-
-        final Object value = this.get(key);
+     * Takes a value that was already read, so that a computed value is not computed twice. The
+     * expected type is the runtime class of the default, so a primitive default becomes its box.
+     * A null value yields the default, and a value of any other type throws.
+     */
+    private <T> T castValue(final String key, final Object value, final T defaultValue) {
 
         @SuppressWarnings("unchecked")
         final Class<T> typeClass = (Class<T>)defaultValue.getClass();
@@ -133,6 +133,53 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Accepts any boxed numeric type, as long as the requested type holds exactly the same number.
+     * For example, getInt("n", 0) returns 5 for a stored 5L, but throws for a stored 5.5.
+     */
+    private <T extends Number> T getNumericValue(final String key, final T defaultValue,
+        final Function<Number, T> converter) {
+
+        final Object value = this.get(key);
+
+        if (isBoxedNumber(value)) {
+
+            final T converted = converter.apply((Number)value);
+
+            if (isSameNumber((Number)value, converted)) {
+
+                return converted;
+            }
+        }
+
+        return castValue(key, value, defaultValue);
+    }
+
+    private <T> T getTypedValue(final String key, final T defaultValue) {
+
+        return castValue(key, this.get(key), defaultValue);
+    }
+
+    private boolean isBoxedNumber(final Object value) {
+
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+            || value instanceof Long || value instanceof Float || value instanceof Double;
+    }
+
+    private boolean isSameNumber(final Number stored, final Number converted) {
+
+        final double storedDouble = stored.doubleValue();
+        final double convertedDouble = converted.doubleValue();
+
+        // BigDecimal has neither NaN nor infinities, so these are compared as doubles.
+        if (Double.isNaN(storedDouble) || Double.isInfinite(storedDouble) || Double.isInfinite(convertedDouble)) {
+
+            return Double.compare(storedDouble, convertedDouble) == 0;
+        }
+
+        return toExactDecimal(stored).compareTo(toExactDecimal(converted)) == 0;
     }
 
     /**
@@ -149,6 +196,19 @@
         dataMap.putAll(eventData);
 
         return dataMap;
+    }
+
+    /**
+     * Whole numbers go through long rather than double, because a double rounds large longs.
+     */
+    private BigDecimal toExactDecimal(final Number number) {
+
+        if (number instanceof Float || number instanceof Double) {
+
+            return new BigDecimal(number.doubleValue());
+        }
+
+        return BigDecimal.valueOf(number.longValue());
     }
 
     private String toInternalKey(final String name) {
@@ -242,17 +302,17 @@
 
     public double getDouble(final String key, final double defaultValue) {
 
-        return getTypedValue(key, defaultValue);
+        return getNumericValue(key, defaultValue, Number::doubleValue);
     }
 
     public float getFloat(final String key, final float defaultValue) {
 
-        return getTypedValue(key, defaultValue);
+        return getNumericValue(key, defaultValue, Number::floatValue);
     }
 
     public int getInt(final String key, final int defaultValue) {
 
-        return getTypedValue(key, defaultValue);
+        return getNumericValue(key, defaultValue, Number::intValue);
     }
 
     public Object getInternalVariable(final @NonNull String name) {
@@ -262,7 +322,7 @@
 
     public long getLong(final String key, final long defaultValue) {
 
-        return getTypedValue(key, defaultValue);
+        return getNumericValue(key, defaultValue, Number::longValue);
     }
 
     /**
